The header model spells the same knowledge out several times. The binding variable ids 6 and 26 appear as bare numbers in both the first-bind and the rebind paths. The "attribute was defined … but not found in the layout" message is written out in full once per variable. The null-safe title comparison is copied between the rebind check and equals. Any later change to an id, the message or the comparison has to be made in several places, and missing one makes binding and equality silently disagree. Each of these should be stated once, with identical behaviour.

Today the model binds two values, `categoryTitle` and `isHighlight`, into its layout. The first bind, `setDataBindingVariables(ViewDataBinding)`, calls `binding.setVariable(6, categoryTitle)` and then `binding.setVariable(26, isHighlight)`. Each call is wrapped in its own `if` that throws an `IllegalStateException`. The two messages are identical except for the attribute name. The rebind path, `setDataBindingVariables(ViewDataBinding, EpoxyModel)`, repeats the numbers 6 and 26 a second time. It also carries a long null-safe string comparison, `(categoryTitle != null && !categoryTitle.equals(...)) || (categoryTitle == null && ... != null)`. That same expression appears again, character for character apart from the other operand, in `equals`.

The weakness is drift, not a bug. The comment on `isHighlight` says its id 26 is shared with the mission row and footer models. If that id ever changes, the two literal occurrences in this model have to change together. The rebind path and the first bind must agree on the id, or a rebind writes to a different variable than the first bind did. The title comparison is similar. The rebind check and `equals` must treat null and non-null titles the same way, or the rebind skips a set that equality considers a change. Keeping one copy of each removes that class of mismatch.

I want four small private pieces. Two are named constants for the variable ids. One is a helper that sets a variable and throws when the layout lacks it. The last is a static predicate that says whether two titles differ. I keep them private, with no new public surface. The only external use of this class is the no-argument constructor, `MissionHeaderBindingModel()`, called from the mission controller, and nothing there touches these internals.

I keep the two call sites in the first bind separate rather than looping over a table of ids and values. Only two variables exist, and the order matters. The existing comment says that if the title fails, the flag is never set. Two sequential calls to the helper keep that ordering exactly, and the comment stays true. The helper throws on the first failure, just as the inline `if` does now. A table would be more machinery than two lines need.

The helper rebuilds the message by concatenating "The attribute ", the attribute name, and the unchanged tail " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." For "categoryTitle" and "isHighlight" this yields exactly the two strings that stand in the code today. Anyone matching on the message sees no difference. The helper takes the value as `Object`, which is what `setVariable` already receives. Passing `isHighlight` autoboxes to a `Boolean` at the call site, exactly as it already does when the primitive goes straight to `setVariable`.

The predicate `titlesDiffer(a, b)` returns the same expression as the present conditions, with `a` as the receiver. In the rebind it replaces the condition guarding the title set. In `equals` it replaces the condition that returns false. The boolean flag comparisons are already one short expression, so they stay inline. Only their `setVariable` id in the rebind becomes the constant.

Some concrete cases show the behaviour is unchanged. With a current title of "Daily" and a previous title of "Daily", both today's condition and `titlesDiffer("Daily", "Daily")` evaluate to false, so no set happens. With a current title of null and a previous "Weekly", today the second disjunct is true. The predicate's second disjunct is the same, so the title is set to null in both versions. With both titles null, both versions give false, and two headers with null titles and the same flag remain equal. That keeps the comment in `equals` accurate. For a layout missing the title variable, the first bind still throws the categoryTitle message and never reaches the flag.

`hashCode`, `toString`, the bind validation hooks and the layout id are untouched. A test should pin down four things. The first-bind messages must equal the present strings for each attribute. A rebind from a null title to a non-null one, and the reverse, must trigger a set, while null to null must not. A flag-only change must set only id 26. Finally, `equals` must agree with the rebind's notion of a changed title for all four null/non-null combinations.

@@ -28,6 +28,25 @@
      */
     public boolean isHighlight;
 
+    private static final int CATEGORY_TITLE_VARIABLE_ID = 6;
+    private static final int IS_HIGHLIGHT_VARIABLE_ID = 26;
+
+    /**
+     * Sets a binding variable and throws if the layout has no variable with that id.
+     */
+    private static void setRequiredVariable(ViewDataBinding binding, int variableId, Object value, String attributeName) {
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + attributeName + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+        }
+    }
+
+    /**
+     * Null-safe comparison: null to null is unchanged; null to a string, or a string to null, differs.
+     */
+    private static boolean titlesDiffer(String title, String otherTitle) {
+        return (title != null && !title.equals(otherTitle)) || (title == null && otherTitle != null);
+    }
+
     @Override
     public final void unbind(DataBindingHolder object) {
         super.unbind(object);
@@ -36,13 +55,8 @@
     @Override
     public final void setDataBindingVariables(ViewDataBinding binding) {
         // If this throws, the flag below is never set, because the title is bound first.
-        if (!binding.setVariable(6, categoryTitle)) {
-            throw new IllegalStateException("The attribute categoryTitle was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-
-        if (!binding.setVariable(26, isHighlight)) {
-            throw new IllegalStateException("The attribute isHighlight was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
+        setRequiredVariable(binding, CATEGORY_TITLE_VARIABLE_ID, categoryTitle, "categoryTitle");
+        setRequiredVariable(binding, IS_HIGHLIGHT_VARIABLE_ID, isHighlight, "isHighlight");
     }
 
     @Override
@@ -54,13 +68,13 @@
 
         MissionHeaderBindingModel previousBindingModel = (MissionHeaderBindingModel) previousModel;
         // Null to null counts as unchanged; null to a string, or a string to null, triggers a set.
-        if ((categoryTitle != null && !categoryTitle.equals(previousBindingModel.categoryTitle)) || (categoryTitle == null && previousBindingModel.categoryTitle != null)) {
-            binding.setVariable(6, categoryTitle);
+        if (titlesDiffer(categoryTitle, previousBindingModel.categoryTitle)) {
+            binding.setVariable(CATEGORY_TITLE_VARIABLE_ID, categoryTitle);
         }
 
         // Checked independently of the title, so a rebind can update just the flag.
         if (isHighlight != previousBindingModel.isHighlight) {
-            binding.setVariable(26, isHighlight);
+            binding.setVariable(IS_HIGHLIGHT_VARIABLE_ID, isHighlight);
         }
     }
 
@@ -98,7 +112,7 @@
         MissionHeaderBindingModel that = (MissionHeaderBindingModel) o;
         // The title is compared null-safely, so two headers with null titles and the same flag are
         // equal.
-        if ((categoryTitle != null && !categoryTitle.equals(that.categoryTitle)) || (categoryTitle == null && that.categoryTitle != null)) return false;
+        if (titlesDiffer(categoryTitle, that.categoryTitle)) return false;
         if (isHighlight != that.isHighlight) return false;
         return true;
     }
